The shortcut settings only let you delete shortcuts one row at a time. Anyone who wants to start over, for example after importing or building up many test shortcuts, has to click Delete once for every row. Please add a way to remove all shortcuts at once from the shortcut list. Settings unrelated to shortcuts that live in the same properties must stay as they are.

Today handleEvent knows four actions of its own. "selectApp" validates a name and adds a shortcut, "delshortcut" removes one shortcut named by the button's "name" property, "addshortcut" opens the selector popup, and "close_app_selector" closes it. Under the table, composeContainer offers only the "Add" button, so the only way to remove shortcuts is the per-row "Delete" button. That button goes through removeShortcut and strips the keys under "shortcut.<name>.". Emptying a list of ten shortcuts takes ten round trips. I want one more action, "delallshortcuts", shown as a "Delete all" button next to "Add".

For the removal itself I could loop over shortcutManager.getShortcutNames(), using the manager handleEvent already builds before any change, and call removeShortcut for each name. That would only remove what ShortcutManager recognises as a complete shortcut, though. A stray key such as "shortcut.x.flow" without a matching project entry might never be listed, and so would survive a "delete all". I prefer to filter the keys directly on the "shortcut." prefix. Like removeShortcut, I copy the keys into a new ArrayList before removing anything, so the live keySet is never changed during iteration. I use objKey.toString() instead of a String cast, so a non-String key is compared by its string form rather than causing an exception. The properties are the general settings properties, so keys outside the "shortcut." prefix must stay untouched. The prefix filter guarantees that.

For example, take properties holding shortcut.demo.project=crm, shortcut.demo.flow=main, shortcut.demo2.project=hr and a setting "server.port=8080". At present no single event empties them, and two "delshortcut" events are needed. With the new action, one "delallshortcuts" event leaves only server.port=8080. The next render then shows an empty table and no "Delete all" button.

In composeContainer, the button only makes sense when at least one shortcut exists. I don't want to lean on the exact collection type of getShortcutNames. It is iterated with for-each, so it is at least Iterable, and iterator().hasNext() is safe. I reuse the shortcutManager local that the table loop already uses. Like every other event, the new one is first forwarded to the selector, which should ignore an action it does not know. The new branch does not touch appSelectorOpen or the message, so an open popup stays open and no stale notification appears. Like per-row deletes, the removal only changes the in-memory properties, and nothing is persisted until the user saves.

A test should build the widget state with a mix of shortcut and non-shortcut keys and fire "delallshortcuts". It should assert that every key starting with "shortcut." is gone and the others remain. It should also render with no shortcuts and check that only "Add" is offered, then render with one shortcut and check that "Delete all" appears.

@@ -121,6 +121,17 @@
             // The name is read from the "name" property that composeContainer sets on each row's
             // Delete button.
             removeShortcut(widgetState.getProperties().getProperties(), (String) event.getAction().getProperty("name"));
+        } else if ("delallshortcuts".equals(event.getAction().getName())) {
+            // Every key under "shortcut." is removed, including incomplete entries, while other
+            // settings kept in the same properties stay. The keys are copied first, as in
+            // removeShortcut, so the live keySet is not changed while iterating.
+            final Properties properties = widgetState.getProperties().getProperties();
+            final List<Object> keys = new ArrayList<Object>(properties.keySet());
+            for (final Object objKey : keys) {
+                if (objKey.toString().startsWith("shortcut.")) {
+                    properties.remove(objKey);
+                }
+            }
         } else if ("addshortcut".equals(event.getAction().getName())) {
             widgetState.setAppSelectorOpen(true);
         }
@@ -217,6 +228,11 @@
         shortcutsContainer.addElement(shortcutTable);
 
         shortcutsContainer.addElement(new Button("addshortcut", new MultilingualText("Add")));
+        // "Delete all" is offered only when there is at least one shortcut; handleEvent clears every
+        // "shortcut." entry when it receives "delallshortcuts".
+        if (shortcutManager.getShortcutNames().iterator().hasNext()) {
+            shortcutsContainer.addElement(new Button("delallshortcuts", new MultilingualText("Delete all")));
+        }
 
         // The popup is rendered only while appSelectorOpen is true; "addshortcut" sets that flag,
         // and "selectApp" success or "close_app_selector" clears it.
